PagedGrid does its page arithmetic with roundabout idioms that hide simple intent. It forces floating-point division by multiplying by 1.0d, clamps a page's item count with two hand-written ifs, and re-casts the cached item list in three places. It also unpacks an interval's value through one deeply nested cast chain, calls getClass() purely to fail on a missing source, and reads the total count twice in a row. The class should read plainly with standard idioms, so the paging rules are obvious at a glance. Every result, exception and message must stay exactly as it is today.

The class is small, but almost every method leans on a trick that makes the reader work out what is meant. None of these tricks is a bug. Each one stands between the reader and a rule that is simple: how many pages there are, which page an index falls on, and how many items a page holds. I want the code to state those rules directly and leave all behaviour untouched.

Start with computeSpan. It multiplies the total by 1.0d only to get floating-point division before the square root. A plain (double) cast on getTotalCount() says the same thing. Because a cast binds tighter than division, (double) getTotalCount() / this.itemsPerPage is still a double divided by an int, so the division stays floating-point. With 50 items at 5 per page the present line computes 50.0 / 5 = 10.0, sqrt gives 3.16, truncation gives 3 and the result is 4. The new line computes exactly the same values, and the comment's example stays true.

getItemSpan packs four steps into one return statement: it casts interval.c to PU, calls its lambda with a boxed relative index, casts the result to FN and reads a. I want to split this into named locals: offset for i - interval.a, lambda for the PU, and span for the FN result. I keep Integer.valueOf explicit rather than relying on autoboxing, because that is how the file already boxes, and I keep the (int) cast on span.a as it stands. The call order does not change. e(i) runs first, then the subtraction, then invoke with gV.a, so any exception still comes from the same step. The existing comment describes the relative index, the lambda call with gV.a and the returned a, and it stays accurate.

getPageItems holds the clearest case. The count starts as itemsPerPage, is lowered to the remaining items if that is smaller, and is then raised to zero if it went negative. That is exactly Math.max(0, Math.min(this.itemsPerPage, remaining)), and writing it that way puts the cap and the floor in one expression. Take the comment's example: 23 items at 10 per page. Page 2 has start 20 and remaining 3, min(10, 3) is 3 and max(0, 3) is 3, matching the current branches. Page 3 has remaining -7, min(10, -7) is -7 and the floor gives 0, again matching. A negative itemsPerPage also agrees. The old code keeps the negative value, skips the cap, then floors it to 0, and min and max produce 0 as well. I also rename the misleading local totalCount, since it holds the items remaining after start, not the total.

The same method treats cachedItems as an Object and casts it to List for the size check, to ArrayList inside the loop, and to List again for the return. I want one cast into a local List and a separately named fresh list that is filled and then stored. The sharing rule stays: the cached list is reused while its size equals count, and a new list of count FN(1) entries replaces it otherwise. The comment about pages of equal size receiving the same instance stays true.

I considered giving the locals generic types such as List<FN>, or retyping the public cachedItems field. Retyping a public field changes its descriptor, which can break code compiled against the class. A List<FN> argument would also stop compiling if U4's constructor declares some other element type, and I have not checked that. So I keep the locals raw, as the file already does everywhere. Raw List still converts to whatever list type U4 expects, exactly as the present (List) items does. Collections.nCopies is also tempting for the FN(1) list, but it returns one shared FN instance and an immutable list, so it would change what callers receive. I keep the loop.

Both getPageItems and pageIndexOf call this.source.getClass() only to throw a NullPointerException when source is missing. Objects.requireNonNull(this.source) states that purpose and throws the same exception type, so I replace both calls in their current positions and add the java.util.Objects import. The check stays at the same point in each method, so ordering relative to the other statements is preserved.

pageIndexOf calls getTotalCount() twice, once for the empty check and once for the upper bound. Nothing runs between the two reads, so reading it once into a local gives the same value and makes the two bounds visibly refer to one number. The structure stays as it is. An empty source returns 0, an index at or past the total goes to xQ.a with the same message "ItemIndex > total count", and if that call returns, the division still runs. The existing comment describes exactly that, so it needs no change.

The constructor builds a temporary initialPages list, adds fV(0, 0) to it and only then assigns the field. Assigning the new list to pages first and adding to the field directly removes the temporary. Nothing can observe the field between those two statements inside the constructor, so the list still starts as a single fV(0, 0).

Tests should pin the arithmetic that these rewrites touch. For computeSpan, 50 items at 5 per page must give 4. For getPageItems with 23 items at 10 per page, page 2 must give start 20 with three FN(1) entries and page 3 must give start 30 with none. Two consecutive full pages must receive the same list instance, and a shorter page must get a new one. pageIndexOf must return 0 for an empty source and i / itemsPerPage otherwise. getItemSpan should be checked against an interval whose start is nonzero, so the relative offset is exercised.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PagedGrid {
     public int anchor;
@@ -22,9 +23,8 @@
 
     public PagedGrid(QU source) {
         this.source = source;
-        ArrayList initialPages = new ArrayList();
-        initialPages.add(new fV(0, 0));
-        this.pages = initialPages;
+        this.pages = new ArrayList();
+        this.pages.add(new fV(0, 0));
         this.lastPageIndex = -1;
         this.pendingItems = new ArrayList();
         this.cachedItems = cD.a;
@@ -33,41 +33,39 @@
     public final int computeSpan() {
         // Takes the square root of the total divided by itemsPerPage, truncates it and adds one.
         // For example, 50 items at 5 per page gives sqrt(10) = 3.16, so the result is 4.
-        return (int) Math.sqrt((getTotalCount() * 1.0d) / this.itemsPerPage) + 1;
+        return (int) Math.sqrt((double) getTotalCount() / this.itemsPerPage) + 1;
     }
 
     public final int getItemSpan(int i) {
         gV scope = gV.a;
         wR interval = this.source.b.e(i);
+        int offset = i - interval.a;
         // The index is made relative to the interval's start a before the interval's lambda is
         // called with gV.a, and the a of the resulting FN is returned.
-        return (int) ((FN) ((PU) interval.c).b.invoke(scope, Integer.valueOf(i - interval.a))).a;
+        PU lambda = (PU) interval.c;
+        FN span = (FN) lambda.b.invoke(scope, Integer.valueOf(offset));
+        return (int) span.a;
     }
 
     public final U4 getPageItems(int i) {
-        this.source.getClass();
+        Objects.requireNonNull(this.source);
         int start = i * this.itemsPerPage;
         // The count is capped at the items left after start and floored at zero. For example, 23
         // items at 10 per page gives page 2 a start of 20 and 3 items, and page 3 gets 0.
-        int totalCount = getTotalCount() - start;
-        int count = this.itemsPerPage;
-        if (count > totalCount) {
-            count = totalCount;
-        }
-        if (count < 0) {
-            count = 0;
-        }
-        Object items = this.cachedItems;
+        int remaining = getTotalCount() - start;
+        int count = Math.max(0, Math.min(this.itemsPerPage, remaining));
+        List items = (List) this.cachedItems;
         // The FN(1) list is kept while its size equals count, so pages of equal size receive the
         // same list instance.
-        if (count != ((List) items).size()) {
-            items = new ArrayList(count);
+        if (count != items.size()) {
+            ArrayList fresh = new ArrayList(count);
             for (int j = 0; j < count; j++) {
-                ((ArrayList) items).add(new FN(1));
+                fresh.add(new FN(1));
             }
-            this.cachedItems = items;
+            items = fresh;
+            this.cachedItems = fresh;
         }
-        return new U4(start, (List) items);
+        return new U4(start, items);
     }
 
     public final int getTotalCount() {
@@ -77,13 +75,14 @@
     public final int pageIndexOf(int i) {
         // An empty source maps every index to page 0. An index at or past the total is passed to
         // xQ.a, and if that call returns, the division still runs.
-        if (getTotalCount() <= 0) {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
             return 0;
         }
-        if (i >= getTotalCount()) {
+        if (i >= totalCount) {
             xQ.a("ItemIndex > total count");
         }
-        this.source.getClass();
+        Objects.requireNonNull(this.source);
         return i / this.itemsPerPage;
     }
 }
